The home screen crashes on incomplete data from the server. If the physical-products payload has no stationery list, or the model itself is missing, the physical-products section throws. A missing physical-book list is passed straight to the adapter. A null entry in the banner list also throws while the banners are read.

Incomplete data should degrade instead. A missing list should hide its section like an empty one, and a null banner entry should count as a missing banner. A section hidden by an earlier bad load should come back once a later load has items.

The physical-products part of the screen is built by showPhysicalProducts, and it treats its two lists differently. For physical books it hides the title and list only when the list is non-null and empty. A null list goes to setupPhysicalProductList, and from there into a new PhysicalProductListAdapter, which probably fails or misbehaves with a null list. For stationery it calls getStationers().isEmpty() with no check, so a null list throws a NullPointerException. A null physicalProducts throws on the first line. Partial server responses are a realistic source of exactly these nulls, so one missing field takes down the whole screen update.

There is a second weakness in the same method, and its own comment says so: nothing makes a hidden section visible again. Suppose one load comes back empty, for example after a server hiccup. Both sections go GONE and stay GONE even after a later load returns products. So recovering from a bad load is only half done.

I want one rule for both sections. A null or empty list hides the title layout and the list. A non-empty list first makes both visible and then calls setupPhysicalProductList. I will put that rule in a small public method that takes the title RelativeLayout, the RecyclerView and the list, next to setupPhysicalProductList. showPhysicalProducts then reduces to reading the two lists, or null for both when the model is null, and handing each to that method.

I considered just adding null checks in place inside the existing if/else. That would keep the duplicated branches, keep the two sections hiding their views in different orders, and still not restore visibility. Sharing the rule removes the asymmetry that caused the bug in the first place. setupPhysicalProductList keeps its signature and behaviour, so its comment about both sections sharing BookSelectListener code 1 stays true.

showBanners already tolerates a short list. Indices past the end yield null, Glide gets null and clears that banner, and the bannerUrls slot is null. It does not tolerate a null element, because bannerList.get(0).getBannerImageUrl() dereferences the entry directly. I will read each of the first three entries once into a BannerModel local, or null when the list is too short. Each image URL and link target then comes from that local only when it is non-null. A null entry becomes the same as a missing one: an empty banner and a null link. The existing comment about missing entries gets widened to say so. The click listeners already check bannerUrls.get(0) and get(1) for null before acting, so a null slot is a state they already expect.

Two examples. A PhysicalProductsModel with two physical books and a null stationery list currently sets up the books row and then throws on getStationers().isEmpty(). Afterwards the books row is visible and set up, and the stationery title and list are GONE. A banner list of [null, B] currently throws on the first index. Afterwards banner1 is cleared and banner2 loads B's image. bannerUrls becomes [null, B's banner url, null], and Glide still gets null for the third banner.

Edge cases: a load that returns items after an empty one now makes the section visible again, which is the intended recovery. An empty but non-null list behaves as before, hidden. Non-empty lists still get a new adapter, a reversed horizontal layout manager and the fade-in, all through setupPhysicalProductList. The banner path still does nothing for a null bannerList and still rebuilds bannerUrls in banner order with exactly three entries.

A test should cover four cases. First, showPhysicalProducts with a null stationery list and with a null model must not throw, and must leave the affected title layout and list GONE. Second, a later call with items must make them VISIBLE again, with an adapter whose item count matches. Third, showBanners with a null first entry must not throw and must leave bannerUrls at size three with a null first slot. Fourth, a fully populated banner list should still fill bannerUrls as before.

@@ -334,17 +334,13 @@
     @Override
     public void showPhysicalProducts(PhysicalProductsModel physicalProducts) {
 
-        // A section is hidden when its list is empty. A null physical-book list is not treated as
-        // empty and is passed on to setupPhysicalProductList. Nothing here makes a hidden section
-        // visible again on a later call.
-        if (physicalProducts.getPhysicalBooks() != null && physicalProducts.getPhysicalBooks().isEmpty()){
-            physicalBooksTitleLayout.setVisibility(View.GONE);
-            physicalBooksList.setVisibility(View.GONE);
-        }else setupPhysicalProductList(physicalBooksList,physicalProducts.getPhysicalBooks());
-        if (physicalProducts.getStationers().isEmpty()){
-            stationeryList.setVisibility(View.GONE);
-            stationeryTitleLayout.setVisibility(View.GONE);
-        }else setupPhysicalProductList(stationeryList, physicalProducts.getStationers());
+        // A null model or a missing list is treated like an empty one, so a partial response hides
+        // the affected section instead of crashing or handing null to the adapter. A section hidden
+        // by an earlier call is shown again once its list has items.
+        List<PhysicalProduct> physicalBooks = physicalProducts != null ? physicalProducts.getPhysicalBooks() : null;
+        List<PhysicalProduct> stationers = physicalProducts != null ? physicalProducts.getStationers() : null;
+        showPhysicalSection(physicalBooksTitleLayout, physicalBooksList, physicalBooks);
+        showPhysicalSection(stationeryTitleLayout, stationeryList, stationers);
     }
 
     @Override
@@ -371,13 +367,17 @@
         // A null list leaves the banner images and bannerUrls from the last call in place.
         if (bannerList != null) {
             // Only the first three entries are read, matching the three banner views by index. A
-            // missing entry leaves its banner empty, and its click does nothing.
-            String bannerUrl1 = bannerList.size() > 0 ? bannerList.get(0).getBannerImageUrl() : null;
-            String bannerUrl2 = bannerList.size() > 1 ? bannerList.get(1).getBannerImageUrl() : null;
-            String bannerUrl3 = bannerList.size() > 2 ? bannerList.get(2).getBannerImageUrl() : null;
-            String bannerBookInfo1 = bannerList.size() > 0 ? bannerList.get(0).getBannerUrl() : null;
-            String bannerBookInfo2 = bannerList.size() > 1 ? bannerList.get(1).getBannerUrl() : null;
-            String bannerBookInfo3 = bannerList.size() > 2 ? bannerList.get(2).getBannerUrl() : null;
+            // missing or null entry leaves its banner empty, and its click does nothing, so a
+            // malformed list does not throw here.
+            BannerModel firstBanner = bannerList.size() > 0 ? bannerList.get(0) : null;
+            BannerModel secondBanner = bannerList.size() > 1 ? bannerList.get(1) : null;
+            BannerModel thirdBanner = bannerList.size() > 2 ? bannerList.get(2) : null;
+            String bannerUrl1 = firstBanner != null ? firstBanner.getBannerImageUrl() : null;
+            String bannerUrl2 = secondBanner != null ? secondBanner.getBannerImageUrl() : null;
+            String bannerUrl3 = thirdBanner != null ? thirdBanner.getBannerImageUrl() : null;
+            String bannerBookInfo1 = firstBanner != null ? firstBanner.getBannerUrl() : null;
+            String bannerBookInfo2 = secondBanner != null ? secondBanner.getBannerUrl() : null;
+            String bannerBookInfo3 = thirdBanner != null ? thirdBanner.getBannerUrl() : null;
             // Images load only when getContext() is non-null; the link targets below are stored either
             // way.
             if (getContext() != null) {
@@ -419,6 +419,19 @@
         vto.addOnPreDrawListener(new FadeInPreDraw(recyclerView));
     }
 
+    public void showPhysicalSection(RelativeLayout titleLayout, RecyclerView recyclerView, List<PhysicalProduct> physicalProductList) {
+        // A null list counts as empty: the section is hidden rather than given a null adapter list.
+        if (physicalProductList == null || physicalProductList.isEmpty()) {
+            titleLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Restore a section that an earlier empty or incomplete load had hidden.
+        titleLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setupPhysicalProductList(recyclerView, physicalProductList);
+    }
+
     public void setupPhysicalProductList(RecyclerView recyclerView, List<PhysicalProduct> physicalProductList) {
         // Both physical sections share this setup and BookSelectListener code 1, so their item
         // clicks go through a single handler code.
